The deposit screen always tells its caller that no recharge happened. Both ways of leaving the screen put the "isSucRecharge" extra into the result, but the value is never set to true anywhere, so the home and my-info screens that open the deposit page cannot tell a successful top-up from a visit where the user only looked. The flag should become true once the user's gold points are seen to rise above what they were when the screen opened. It should stay true for the rest of the visit, so callers can react to a real recharge.

The screen carries a field rechargeSucceeded, commented as whether the recharge succeeded, and both onBackPressed and the ib_back branch of onClick put it into the Intent under EXTRA_IS_SUC_RECHARGE before calling setResult with REQUEST_CODE_DEPOSIT. Nothing ever assigns it, though, so every caller receives false. The deposit page is opened from the home fragment and from the my-info fragment. Any logic they have for a successful recharge therefore never runs.

The screen already learns about new points in three places. The first is the refreshPoints callback inside requestData, where onRemained reloads userSystem with getLoginUser() and writes the points into userGoldView. The second is DepositStateReceiver, which re-reads the session user on the "com.myinfo.fragment" broadcast and writes the label the same way. The third is the type 2 branch of PrepaidRequestCallback._onFinished, which saves a freshly parsed user to the session and then shows the points of the userSystem field. All three end in the same two lines that set the label. That shared step is the natural point to notice that the balance went up.

I need a baseline. In initViewsAndEvents, in the branch where a session user exists, the label is first filled from userSystem.getUserPoints(). I will record the same value in a new long field at that moment. The points are probably an integral number, since they are printed through String.valueOf and the refresh callback reports remained and totalConsume as long, so a long field holds them without loss.

I will give the three update sites one private helper. It sets the label from the userSystem field exactly as the old lines did, keeping the userGoldView null check. It then compares that field's points with the baseline, and if they are strictly greater it sets rechargeSucceeded to true. It never sets the flag back to false. Once a rise has been seen, a later drop should not erase the success, because a user could top up and then spend part of it before leaving. The caller still needs to hear that money came in.

I considered comparing against the previously displayed value instead of the opening value. Then a small fluctuation could flip the meaning, and each update would need to remember the last label. The opening value is simpler and matches the question the caller asks: did this visit end with more gold than it began with. Another option was to read the result of CheckDepositActivity. This screen starts it with plain startActivity, not for a result, so nothing comes back that way. The points are the only signal this screen actually receives.

Take an example. A user opens the screen with 100 points, pays, and the broadcast arrives with the session user now at 600. Today the label shows 600 and the caller still gets isSucRecharge false. With the helper, 600 > 100 sets rechargeSucceeded, and pressing back returns true. If instead the refresh reports 100 again, or 80 because something was spent, the comparison fails and the caller gets false as before.

In the type 2 branch the label deliberately shows the userSystem field, not the user that loginFromArray just produced, and I keep that. The helper reads the same field, so the comparison and the label always agree. The comment above that branch describes only the label, so I extend it to say the same points decide the recharge mark.

One edge needs a note. Without a session user at start, the baseline stays 0 because the branch that records it never runs. If a broadcast later supplies a user with positive points, the flag would turn true. That path already dereferences the session user without checks and is probably rare, and the branch makes no requests, so I leave it alone. I also keep the existing dereferences of userSystem as they are. The helper only moves them, and the comparison now reads the points even when the label view is missing, which in practice it is not after findViewById.

Callers notice only one thing. The isSucRecharge extra can now be true. The result code, the extra name, the label text and the timing of every request stay the same. EXTRA_NEED_REFRESH stays untouched because nothing in this task needs it.

A test should pin down several things. Opening with N points and leaving without any update returns false. A refresh to a value above N returns true. A refresh to N or below returns false. A rise followed by a fall still returns true. All three update paths need covering: the points callback, the broadcast, and the type 2 response.

@@ -125,6 +125,11 @@
      */
     private boolean rechargeSucceeded;
     /**
+     * Points of the session user when the screen opened. Once shown points rise above this,
+     * rechargeSucceeded becomes true and stays true.
+     */
+    private long initialPoints;
+    /**
      * Set on each grid tap to the package at the tapped position.
      */
     private PrepaidJsonB selectedItem;
@@ -201,6 +206,7 @@
             ImageLoader.getInstance().loadCircleHead(this, headUrl, avatarImageView, R.color.bg_title, 2);
             nickNameView.setText(userSystem.getUserName());
             userGoldView.setText(String.valueOf(userSystem.getUserPoints()));
+            initialPoints = userSystem.getUserPoints();
 
             depositType = intent.getIntExtra(EXTRA_DEPOSIT_TYPE, DEPOSIT_TYPE_NORMAL);
             if (depositType == DEPOSIT_TYPE_BUQIAN) {
@@ -293,6 +299,18 @@
     }
 
     /**
+     * Shows the points of the userSystem field and marks the recharge as succeeded when they are
+     * above the points the screen opened with. The mark is never cleared.
+     */
+    private void showUserPoints() {
+        if (userGoldView != null)
+            userGoldView.setText(String.valueOf(userSystem.getUserPoints()));
+        if (userSystem.getUserPoints() > initialPoints) {
+            rechargeSucceeded = true;
+        }
+    }
+
+    /**
      * Starts three independent requests. The package list uses callback type 0, and findMingshu
      * uses type 5. Points are refreshed through UserSessionManager, whose callback reloads the
      * login user before updating the label.
@@ -306,8 +324,7 @@
                 // Replaces the field with the freshly loaded login user, so later reads see the
                 // updated points.
                 userSystem = getLoginUser();
-                if (userGoldView != null)
-                    userGoldView.setText(String.valueOf(userSystem.getUserPoints()));
+                showUserPoints();
             }
         });
         NetManagers.getPostObject().findMingshu(userSystem,this, new PrepaidRequestCallback(this, 5));
@@ -429,8 +446,7 @@
             // Points are re-read from the session user rather than from the Intent's data.
             if ("com.myinfo.fragment".equals(intent.getAction())) {
                 userSystem = UserSessionManager.getInstance().getUserSystem();
-                if (userGoldView != null)
-                    userGoldView.setText(String.valueOf(userSystem.getUserPoints()));
+                showUserPoints();
             }
         }
     }
@@ -496,7 +512,7 @@
                 case 2:
                     // The fields split on '#' are passed to loginFromArray and the result saved to
                     // the session. The label then shows points from the userSystem field, not from
-                    // the newly loaded user.
+                    // the newly loaded user, and the same points decide the recharge mark.
                     if (response != null && response.contains("#")) {
                         String[] values = response.split("#");
                         try {
@@ -506,8 +522,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (userGoldView != null)
-                            userGoldView.setText(String.valueOf(userSystem.getUserPoints()));
+                        showUserPoints();
                     }
                     break;
                 case 5:
